The main screen's tab label colouring is hard-wired to three tabs even though the screen only has two. Every tab change reaches for a third label text that does not exist. The resulting error is silently swallowed, and that same catch-all would also hide any real failure in the colouring. The first highlight is always forced onto the first tab, whichever tab is current.

The colouring should follow the tabs that actually exist. Selecting a tab should grey every label and turn only the selected one blue, without relying on a swallowed exception. Adding or removing a tab in the arrays should need no further changes.

The screen builds its tabs from three parallel arrays: `fragmentArray`, `imageViewArray` and `textviewArray`. Each has two entries, and the label text doubles as the tab tag. The listener installed in `loadData` compares the incoming `tabId` against `textviewArray[0]`, `textviewArray[1]` and `textviewArray[2]` in turn. For each match it calls `clearViewColor` and paints the matching child's `R.id.textview` with `#3377E1`. The whole body sits inside a `try` whose `catch (Exception e)` is empty.

With only two labels in the array, the third comparison always indexes past the end. Take `tabId` equal to "推单". The first branch matches, greys both labels and paints child 0 blue. The second comparison is false. Then `textviewArray[2]` throws an ArrayIndexOutOfBoundsException for index 2 on a length-2 array, and the empty catch swallows it. Take "个人中心". The first comparison is false, the second paints child 1, and the third again throws and is swallowed. So the visible result is right only by accident. Every single tab change ends in a thrown and discarded exception.

The empty catch is also a problem beyond this accident. If a label view were ever missing, or a colour string malformed, the error would vanish. The tab would simply keep stale colours with no sign of why.

`clearViewColor` shows the same shape. It greys children 0 and 1 unconditionally, and greys child 2 only behind a child-count check. A comment there says only two tabs exist. The method already half-knows the real tab count, yet still names each index by hand. The initial highlight after building the tabs is also fixed to `getChildAt(0)`, not to whichever tab is current. As far as I know, the tab host reports tab 0 as current right after setup, so today this lands on the same tab. But it ties the first paint to a position instead of to the state it describes.

I want one source of truth for how many labels there are and which one is selected. The tag lookup belongs with `textviewArray`, since that array supplies the tags. The loop over labels belongs with the tab widget's own child count, since those are the views that really exist.

I considered simply deleting the `textviewArray[2]` branch and leaving the rest. That removes the thrown exception but keeps one copy-pasted branch per tab. Adding a third tab would then mean touching the array, the listener and `clearViewColor` again. The catch would still hide real faults.

I also considered reading `mTabHost.getCurrentTab()` inside `onTabChanged` instead of matching the tag. The tag is what the listener is handed, and the existing code already matches on it. Resolving the tag against `textviewArray` keeps that contract and does not depend on when the tab host updates its current index relative to the callback.

So I will add a small private lookup that returns the position of a tag in `textviewArray`, or -1 when nothing matches. A private method will take a position, grey all labels through `clearViewColor`, and paint that one label blue. A third private method will set one label's colour. It will skip quietly when the child at that position or its `R.id.textview` is absent, which replaces the blanket catch with a check scoped to exactly the view lookup.

The two colour strings, `#3377E1` and `#656565`, appear in several places today. I will name them once as private constants next to the arrays, so the selected and normal colours cannot drift apart between the initial paint, the listener and the reset.

`clearViewColor` becomes a loop from 0 to the tab widget's child count, setting the normal colour on each label. Its stale comment about skipping the third tab goes away with the hand-written indices. It stays public with the same name and no parameters, so anything calling it keeps working and still gets every label greyed.

The listener body shrinks to resolving the tag and highlighting that position. I also need to keep the case of an unrecognised tag unchanged. Today such a tag fails both real comparisons, throws on the third, and leaves every label as it was. To preserve that, the highlight method returns without touching anything when the position is negative or not below the child count. An unknown tag such as "x" therefore resolves to -1, and the labels keep their colours exactly as now.

The initial paint before attaching the listener calls the same highlight method with `mTabHost.getCurrentTab()`. That also greys the other labels first. In a fresh start that is a no-op, because the labels are inflated without the blue colour. The comment above it is reworded so it still explains why the first paint is done by hand: the listener only reacts to later changes. I keep that call before `setOnTabChangedListener`, as the hand colouring is placed now.

The ordering inside `loadData` otherwise stays: `setup`, then the `addTab` loop with each indicator's background, then the colouring, then the listener, then the divider removal. The tab count in that loop still comes from `fragmentArray.length`. The label lookup walks `textviewArray` and the colouring walks the widget's children, so neither can read past the end even if the arrays someday differ in length.

Nothing outside the colouring changes. The tags, the tab order and the fragments placed in `realtabcontent` stay as they are, and so do the static `mTabHost`, the version check chain and the double-back exit. After setup the current tab is still 0, and the first label is still the blue one.

A test should pin down a few things. Right after setup, the label of tab 0 is `#3377E1` and tab 1 is `#656565`. After `mTabHost.setCurrentTab(1)` those two colours swap. Switching back restores them. Calling `clearViewColor` leaves every child's label grey. I would also check that changing tabs never depends on an exception being thrown. The simplest observable proxy is that the colours are correct after each switch, now that no catch is left to hide a failure.

@@ -47,6 +47,11 @@
     private int imageViewArray[] = {R.drawable.salesman_home_drawable, R.drawable.mine_home_drawable};
     private String textviewArray[] = {"推单", "个人中心"};
     /**
+     * Label colors of the selected tab and of every other tab.
+     */
+    private static final String TAB_SELECTED_COLOR = "#3377E1";
+    private static final String TAB_NORMAL_COLOR = "#656565";
+    /**
      * Static and assigned in initView, so it holds the tab host of the latest instance created.
      */
     public static FragmentTabHost mTabHost;
@@ -101,41 +106,18 @@
                     .setBackgroundResource(R.color.colorCCC);
         }
 
-        // On each change all labels are reset to grey, then the label whose tag matches tabId is
-        // colored blue.
+        // On each change all labels are reset to grey, then the label of the tab whose tag
+        // matches tabId is colored blue; an unknown tag leaves the labels as they are.
         TabHost.OnTabChangeListener changeListener = new TabHost.OnTabChangeListener() {
 
             @Override
             public void onTabChanged(String tabId) {
-                try {
-                    if (tabId.equals(textviewArray[0])) {
-                        clearViewColor();
-                        ((TextView) mTabHost.getTabWidget().getChildAt(0)
-                                .findViewById(R.id.textview))
-                                .setTextColor(Color.parseColor("#3377E1"));
-                    }
-                    if (tabId.equals(textviewArray[1])) {
-                        clearViewColor();
-                        ((TextView) mTabHost.getTabWidget().getChildAt(1)
-                                .findViewById(R.id.textview))
-                                .setTextColor(Color.parseColor("#3377E1"));
-                    }
-                    if (tabId.equals(textviewArray[2])) {
-                        clearViewColor();
-                        ((TextView) mTabHost.getTabWidget().getChildAt(2)
-                                .findViewById(R.id.textview))
-                                .setTextColor(Color.parseColor("#3377E1"));
-                    }
-                } catch (Exception e) {
-
-                }
+                highlightTab(indexOfTab(tabId));
             }
         };
-        ((TextView) mTabHost.getTabWidget().getChildAt(0)
-                .findViewById(R.id.textview))
-                .setTextColor(Color.parseColor("#3377E1"));
-        // The first tab's label is colored by hand just above, because the listener is attached
-        // only here and reacts to later changes.
+        // The current tab's label is colored by hand here, because the listener is attached
+        // only below and reacts to later changes.
+        highlightTab(mTabHost.getCurrentTab());
         mTabHost.setOnTabChangedListener(changeListener);
         // Removes the divider drawn between tab indicators.
         mTabHost.getTabWidget().setDividerDrawable(null);
@@ -144,19 +126,23 @@
     }
 
     public void clearViewColor() {
-
-        ((TextView) mTabHost.getTabWidget().getChildAt(0)
-                .findViewById(R.id.textview))
-                .setTextColor(Color.parseColor("#656565"));
-        ((TextView) mTabHost.getTabWidget().getChildAt(1)
-                .findViewById(R.id.textview))
-                .setTextColor(Color.parseColor("#656565"));
-        // only two tabs exist here; skip the third so the caller can still highlight the selected tab
-        if (mTabHost.getTabWidget().getChildCount() > 2) {
-            ((TextView) mTabHost.getTabWidget().getChildAt(2)
-                    .findViewById(R.id.textview))
-                    .setTextColor(Color.parseColor("#656565"));
-        }
+        // Every existing tab label is greyed, however many tabs were added.
+        int count = mTabHost.getTabWidget().getChildCount();
+        for (int i = 0; i < count; i++) {
+            setTabLabelColor(i, TAB_NORMAL_COLOR);
+        }
+    }
+
+    /**
+     * Greys all labels and colors the label at the given position blue. A position outside the
+     * existing tabs changes nothing.
+     */
+    private void highlightTab(int index) {
+        if (index < 0 || index >= mTabHost.getTabWidget().getChildCount()) {
+            return;
+        }
+        clearViewColor();
+        setTabLabelColor(index, TAB_SELECTED_COLOR);
     }
 
     /**
@@ -173,6 +159,33 @@
         TextView textView = (TextView) view.findViewById(R.id.textview);
         textView.setText(textviewArray[index]);
         return view;
+    }
+
+    /**
+     * Returns the position of the tab whose tag is tabId, or -1 when no label matches.
+     */
+    private int indexOfTab(String tabId) {
+        for (int i = 0; i < textviewArray.length; i++) {
+            if (textviewArray[i].equals(tabId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the label color of the tab indicator at the given position, if that indicator and its
+     * label exist.
+     */
+    private void setTabLabelColor(int index, String color) {
+        View tab = mTabHost.getTabWidget().getChildAt(index);
+        if (tab == null) {
+            return;
+        }
+        TextView label = (TextView) tab.findViewById(R.id.textview);
+        if (label != null) {
+            label.setTextColor(Color.parseColor(color));
+        }
     }
 
     @Override
